Pointing the app at a stand-in server is all or nothing today. The "dravora.host" property moves every address at once, images included, the download folder always sits under the real Downloads directory, and a host written without its closing slash yields broken addresses. Please let the image addresses be moved separately with "dravora.image.host" and the download folder with "dravora.path". Any of the three values should work with or without a closing slash, ignore surrounding spaces, and count as not given when blank. With none of them set, everything must stay as it is.

The object has one outside setting at the moment. In init, a local host is read from the system property "dravora.host", with a built-in address behind an elvis, and URL, URL_IMAGES, IMAGES and BLOG_IMAGES are all put together from that one string. The comment beside it says what it is for: pointing every address at another server, such as a stand-in on this machine. That purpose is sound, but the setting serves it only halfway.

The first gap is that images cannot be told apart from requests. A small stand-in can easily answer whatever goes to the android/ address, but the same setting also moves upload/test/ and upload/blog/ to it, so it has to carry the picture files as well or the screens probably come up with holes. There is no way to say that requests go to one place and pictures to another, although the four addresses are already separate members.

The second gap is the download folder. PATH is always the public Downloads directory followed by /dravora/. It is a var, so a caller can reassign it, but only after the object has initialised, and by then Environment has already been asked. A trial run against a stand-in therefore starts out with the same folder as a normal run on that device, which is an easy way to mix test files with real ones.

That Environment call has a further consequence. Initialising the object runs the whole init block, so a caller that only wants a name pays for it too. The answer database helper takes its name and version from here, and an adapter takes _NAME for an intent extra. In a local unit test on the JVM, Android's stub classes throw by default, so touching any of these would fail at the PATH assignment. A folder given from outside should therefore replace the call, not merely its result.

The third gap is the closing slash. The comment above host says each base URL ends with a slash so that relative paths can be appended, yet nothing makes that true of a value given from outside. If someone sets "dravora.host" to an address that ends in the port 8080 and stops there, URL ends in 8080android/ and URL_IMAGES in 8080upload/test/, neither of which can work. With the slash completed, the same value gives 8080/android/ and 8080/upload/test/.

So I want two more properties, "dravora.image.host" and "dravora.path", read in the same manner as the existing one. I stay with system properties because that is how this object is already configured, and because nothing here has a Context through which it could read preferences or resources. Turning the address members into vars would be another route, but then any caller could change them halfway through a run, and the order of first use would begin to matter much more.

The image setting falls back to host, not to the built-in address. That matters for whoever sets only "dravora.host" today: all four addresses must keep following it. The new setting then takes over URL_IMAGES, BLOG_IMAGES and IMAGES, and URL never looks at it. IMAGES is the bare host, and going by its name I count it among the image addresses; whether some caller uses it for anything else still has to be checked, though this makes a difference only once the new property is set.

All three values need the same treatment, so one private function, readBase, does it. It trims the value, returns null for a property that is unset or blank, and otherwise makes sure the result ends in a slash. Returning null instead of taking a default as a parameter is deliberate. Each use keeps its elvis, as the host line has now, and the right-hand side for PATH runs only when it is needed, which is what keeps Environment out of the way.

Take the folder as an example. With "dravora.path" set to /tmp/quiz, the present code ignores it and PATH is the Downloads directory plus /dravora/. Under the new code PATH is /tmp/quiz/, and Environment is not called at all. The value is the folder itself, so I do not append dravora to it; anyone who wants that subfolder can write it in the value. The object does not create the folder, now or afterwards, and the comment should say so.

Blank values deserve a decision. Today an empty "dravora.host" is not null, so the elvis keeps it and URL becomes plain android/, with no server in it. An empty value most often comes from a script whose variable was never filled in, and treating it as not given is the only useful reading. This is a visible difference for the existing property, as is the trimming of surrounding spaces, but in both cases the present result is an address that nobody can use on purpose.

A value that already ends in a slash passes through unchanged, so a correct "dravora.host" gives exactly the same four strings as before. I complete only a missing slash and do not tidy further: two closing slashes stay two, and a value without a scheme stays without one. Guessing at those would hide mistakes in the setting, whereas the slash is a rule this object's own concatenation imposes and can reasonably meet by itself.

The order of initialisation is safe. The property names are const strings, so they are available before init runs, and readBase works only with its argument and System.getProperty, never with a member that has yet to be assigned. Calling it from init is therefore fine even though it stands below that block. The names can be private, since whoever sets a property does so from outside by its literal text, before this object is touched.

Several comments would become false and have to move along with the code. The header says that all base addresses come from a single host string, the object's own comment speaks of one property that must be set before first access, and the note on PATH says it starts from the value set in init without mentioning that this can be chosen. The rule about timing holds for all three properties, because each is read once during initialisation.

A test should pin down the unset case first: four addresses on the built-in server, and PATH under Downloads. Then "dravora.host" alone, with and without its slash, giving equal results; both hosts together, where only URL stays on the main one; a blank value behaving as unset; and a folder given without a slash. Since the object initialises once per class loader, each combination needs a fresh process or a fresh loader, otherwise the second case would simply see the values of the first.

@@ -3,21 +3,53 @@
  * database names and versions, table and column names, preference keys, request codes and default
  * timer lengths. Most members are read-only values assigned in init. PATH, KEY_USER_NAME and the
  * two timer defaults are vars, so a change made by any caller is seen by every later reader in the
- * same process. The base addresses all come from a single host string read from the system
- * property "dravora.host".
+ * same process. Where the process points can be chosen from outside with three system properties:
+ * "dravora.host" for the server, "dravora.image.host" for the server that holds the images, and
+ * "dravora.path" for the download folder. Each one is optional; without them the built-in server
+ * and the dravora folder under Downloads are used.
  */
 package com.dravora.dravora.Database
 
 import android.os.Environment
 
 /**
- * A Kotlin object initialises once, on first access, so the "dravora.host" property must be set
- * before anything first touches Constants; setting it later changes nothing.
+ * A Kotlin object initialises once, on first access, so the "dravora.host", "dravora.image.host"
+ * and "dravora.path" properties must be set before anything first touches Constants; setting them
+ * later changes nothing.
+ *
+ * A property that is unset or blank counts as not given. A value may be written with or without
+ * its closing slash.
  */
 object Constants {
+    /**
+     * System property with the server that every address is built on, unless the images have a
+     * server of their own.
+     */
+    private const val SETTING_HOST = "dravora.host"
+    /**
+     * System property with the server for the image addresses only. When it is not given, the
+     * images stay on the same server as everything else.
+     */
+    private const val SETTING_IMAGE_HOST = "dravora.image.host"
+    /**
+     * System property with the download folder. The value is the folder itself; no "dravora"
+     * subfolder is appended to it.
+     */
+    private const val SETTING_PATH = "dravora.path"
+
+    /**
+     * Follows "dravora.host" alone; the image setting never moves it.
+     */
     val URL: String
+    /**
+     * This and the two addresses below follow "dravora.image.host" when it is given, and
+     * "dravora.host" otherwise.
+     */
     val URL_IMAGES: String
     val BLOG_IMAGES: String
+    /**
+     * The bare image server, with no folder after it.
+     */
     val IMAGES: String
 
     //DATABASE SETTINGS
@@ -123,7 +155,8 @@
 
     /**
      * These vars start from the values set in init; a reassignment lasts only while the process
-     * runs, because nothing here stores it.
+     * runs, because nothing here stores it. The starting value of PATH can be chosen with the
+     * "dravora.path" property; the folder is not created here, whichever way it is chosen.
      */
     var PATH: String
     var KEY_USER_NAME: String
@@ -142,11 +175,15 @@
         // Each base URL ends with a slash so relative paths can be appended as they are.
         // The setting "dravora.host" points every address at another server, such as a stand-in
         // on this machine.
-        val host = System.getProperty("dravora.host") ?: "http://www.quizapp.example/"
+        val host = readBase(SETTING_HOST) ?: "http://www.quizapp.example/"
+        // "dravora.image.host" moves the three image addresses alone, so a stand-in can answer
+        // the requests without having to hold the pictures too. It falls back to host, not to the
+        // built-in server, so that "dravora.host" on its own still moves everything.
+        val imageHost = readBase(SETTING_IMAGE_HOST) ?: host
         this.URL = host + "android/"
-        this.URL_IMAGES = host + "upload/test/"
-        this.IMAGES = host
-        this.BLOG_IMAGES = host + "upload/blog/"
+        this.URL_IMAGES = imageHost + "upload/test/"
+        this.IMAGES = imageHost
+        this.BLOG_IMAGES = imageHost + "upload/blog/"
         this.KEY_DATABASE_NAME = "theinekdb"
         this.KEY_ANSWER_DATABASE_NAME = "theinekdb_answer"
         this.KEY_DATABASE_VERSION = 40
@@ -220,10 +257,12 @@
         this._BLOG_REQUEST = 1111
         this._ADS_REQUEST = 5555
         this._BAGDER_ = "_badger_"
-        // The Downloads directory is read once, at first access, and the trailing slash lets file
-        // names be appended directly.
-        this.PATH =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/dravora/"
+        // The folder is settled once, at first access, and the trailing slash lets file names be
+        // appended directly. Environment is asked only when "dravora.path" is not given, so with
+        // that setting the object can also be used where Environment does not work, such as in a
+        // unit test off the device.
+        this.PATH = readBase(SETTING_PATH)
+                ?: Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/dravora/"
         this.KEY_USER_NAME = "user_name"
 
         //3600000 milisaniye 1 saat => 14400000 4 saat
@@ -232,4 +271,22 @@
         //24 saat
         this._REWARDED_TIME_DEFAULT = 3600000 * 24
     }
+
+    /**
+     * Reads a system property that holds the front part of an address or a file path.
+     *
+     * Returns null when the property is unset or blank, so the caller can put its own default
+     * behind "?:" and have it worked out only when it is needed. Otherwise the value comes back
+     * without surrounding spaces and with a closing slash, which is supplied if it is missing.
+     * Nothing else about the value is checked or corrected.
+     *
+     * This is called from init, before all members are assigned, so it must not read any of them.
+     */
+    private fun readBase(property: String): String? {
+        val value = System.getProperty(property)?.trim()
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+        return if (value.endsWith("/")) value else value + "/"
+    }
 }
